Several answers on the data-entry screen count as filled when they hold nothing but spaces. A required text field with only whitespace in it passes validation with no "Please fill this." message. The cultivation question only counts as "Yes" when there is no stray space around the word. The land-area emptiness check also treats a blank-looking value as an answer.

Surrounding whitespace should be ignored whenever these checks read an answer. A whitespace-only field should then be flagged like an empty one. What the enumerator typed must stay as it is in the field.

lambda301proc decides whether a required field is missing by passing the raw Text of the named component to the yail primitive string-empty?. Only a Text of length zero makes that primitive answer true. A field where someone tapped the space bar or left a line break therefore counts as filled. The validation flag keeps its previous value, and no ErrorText is set. For a form whose whole point is to make sure answers are captured, this is a real gap. A blank-looking answer goes through as if it were data.

The static conditions have the same weakness. isCultivatingYes compares the raw Text with "Yes" under text=, and its own comment admits that "Yes " gives false. landAreaEmpty uses the same string-empty? test on the area Text as lambda301proc uses on its field, so a padded blank area is not empty. landAreaIsZero compares the raw area Text with Lit225 through yail "=". A stray space there can decide whether the comparison converts cleanly, whatever value Lit225 holds.

All four places go through runtime.callComponentMethod with Lit125 to read "Text" and then hand the result to a yail primitive. The natural fix is to normalise that result once, between the read and the primitive, so that every check sees the same thing. I want one small static helper, trimmedText, that takes the Object returned by the property read and returns its toString() with String.trim applied. A null passes through untouched, so the primitive reports on it exactly as it does now. The helper has to be static because three of the callers are static methods, and lambda301proc can call a static method just as well.

The code itself suggests another approach: chain a second yail primitive, a trim call, around each read. The file only calls primitives it already names, though: string=?, string-empty?, and yail "=". Reaching for another runtime member that this class does not use yet is more of a gamble than plain String.trim from the standard library. A second option would be to write the trimmed value back into the component's Text. I reject that. The task is about how answers are judged, not about rewriting what the enumerator typed. Changing the stored Text would also show up in whatever DataEntryV2 later saves. Only the value passed to the check changes, and the component keeps its Text.

The edge cases come from what String.trim actually strips. It removes every character up to and including U+0020 at both ends, so spaces, tabs, carriage returns and newlines go. A non-breaking space is left in place, so a field holding only that still counts as filled, as it does today. Inner spaces are kept, so "Yes please" is still not "Yes". Case is untouched, so "yes" stays false in isCultivatingYes; the method's comment has to say that instead of claiming "Yes " is false. The Package branch in lambda301proc sits inside the component lookup, which runs before the trim. It still raises the Unbound Variable error naming Lit76 exactly as before.

Two examples show the difference. Say the field named by obj holds three spaces. Today string-empty? sees "   " and returns false, so lambda301proc returns Values.empty, validation is not written and no message appears. With the trim it sees "", returns true, validation becomes Boolean.FALSE, ErrorText is set to "Please fill this." and Lit81 is called on the component. Now say the cultivation field holds "Yes ". Today text= compares "Yes " with "Yes" and isCultivatingYes gives false. Afterwards it compares "Yes" with "Yes" and gives true. Any field whose text has no surrounding whitespace produces the same result under both versions.

Apart from the call sites, the comments have to follow. The class header describes lambda301proc as flagging an empty field and the conditions as testing the Text. Both should mention that surrounding whitespace is ignored. The comment inside lambda301proc should say the trimmed Text is what gets checked. The closing comment about non-empty input should say that a field with at least one non-whitespace character is left alone. landAreaIsZero's comment should say it reads the area Text trimmed the same way as landAreaEmpty. landAreaEmptyOrZero runs DataEntryV2.lambda$Fn303 and lambda$Fn304, which probably call landAreaEmpty and landAreaIsZero, so it should pick up the new behaviour without being touched. That still has to be checked in DataEntryV2. validateProc, match1 and apply1 do not change, because the selector and arity of the procedure stay the same.

Callers that open the screen or build it for tests keep working unchanged. The visible difference is that more answers are now treated as missing or as matching. A test should cover four cases. A field holding only spaces or a newline must set validation to false and get the "Please fill this." ErrorText. A field holding "Yes " must make isCultivatingYes true, while "yes" must keep it false. A padded blank area must count as empty. After validation, the component's Text must still hold the original padded string.

The change stays small on purpose. It adds one helper, four wrapped reads and the comments those reads make untrue. It does not extend to case-insensitive matching or to Unicode whitespace beyond what String.trim covers. Those would change what counts as a valid answer in a broader way and deserve their own decision.

@@ -1,10 +1,11 @@
 /*
  * Validation helpers for the DataEntryV2 screen. lambda301proc, reached through validateProc and
- * the match1/apply1 dispatch, flags an empty text field: it sets the shared validation field to
- * false, puts "Please fill this." into the field's ErrorText and calls method Lit81 on it. The
- * static conditions read the Text of two named components on Lit139 and test it for "Yes", for
- * emptiness or for equality with Lit225, while landAreaEmptyOrZero joins two DataEntryV2
- * procedures with a lazy "or".
+ * the match1/apply1 dispatch, flags a text field that is empty or holds only whitespace: it sets
+ * the shared validation field to false, puts "Please fill this." into the field's ErrorText and
+ * calls method Lit81 on it. The static conditions read the Text of two named components on
+ * Lit139, strip surrounding whitespace through trimmedText and test it for "Yes", for emptiness
+ * or for equality with Lit225, while landAreaEmptyOrZero joins two DataEntryV2 procedures with a
+ * lazy "or". The components' Text itself is never changed.
  */
 package io.zaldatec.dayasense.IDSListing2526;
 
@@ -30,9 +31,23 @@
      */
     final ModuleMethod validateProc = new ModuleMethod(this, 58, DataEntryV2.Lit102, 4097);
 
+    /**
+     * Text of an answer with leading and trailing whitespace removed (String.trim, so spaces,
+     * tabs and line breaks), letting a field that holds only blanks read as empty and "Yes "
+     * read as "Yes". Only the value handed to a check is trimmed; a null Text is passed through
+     * unchanged so the yail primitive reports on it as before.
+     */
+    static Object trimmedText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     static Object isCultivatingYes() throws Throwable {
-        // True only when that Text equals "Yes" under text=, so "yes" or "Yes " give false.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1("LQ0503AddNew_isCultivatingValue"), DataEntryV2.Lit1375), "Text"), DataEntryV2.Lit1376), "Yes"), DataEntryV2.Lit1377, "text=");
+        // True only when the trimmed Text equals "Yes" under text=, so "Yes " counts but "yes"
+        // still gives false.
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(trimmedText(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1("LQ0503AddNew_isCultivatingValue"), DataEntryV2.Lit1375), "Text"), DataEntryV2.Lit1376)), "Yes"), DataEntryV2.Lit1377, "text=");
     }
 
     static Object landAreaEmptyOrZero() throws Throwable {
@@ -42,19 +57,21 @@
     }
 
     static Object landAreaEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1("LQ0504AddNew_cn1_LandCultivated_Area"), DataEntryV2.Lit1378), "Text"), DataEntryV2.Lit1379)), DataEntryV2.Lit1380, "is text empty?");
+        // An area Text made only of whitespace counts as empty.
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(trimmedText(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1("LQ0504AddNew_cn1_LandCultivated_Area"), DataEntryV2.Lit1378), "Text"), DataEntryV2.Lit1379))), DataEntryV2.Lit1380, "is text empty?");
     }
 
     static Object landAreaIsZero() throws Throwable {
-        // Reads the same area Text as landAreaEmpty and compares it with Lit225 through yail "="
-        // rather than text=.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1("LQ0504AddNew_cn1_LandCultivated_Area"), DataEntryV2.Lit1381), "Text"), DataEntryV2.Lit1382), DataEntryV2.Lit225), DataEntryV2.Lit1383, "=");
+        // Reads the same area Text as landAreaEmpty, trimmed the same way, and compares it with
+        // Lit225 through yail "=" rather than text=.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(trimmedText(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1("LQ0504AddNew_cn1_LandCultivated_Area"), DataEntryV2.Lit1381), "Text"), DataEntryV2.Lit1382)), DataEntryV2.Lit225), DataEntryV2.Lit1383, "=");
     }
 
     public Object lambda301proc(Object obj) throws Throwable {
-        // Only an empty Text, read through Lit125 from the Lit139 component named by obj, takes
-        // the error path; a Package obj raises Unbound Variable naming Lit76.
-        if (Boolean.FALSE != runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : obj), DataEntryV2.Lit1366), "Text"), DataEntryV2.Lit1367)), DataEntryV2.Lit1368, "is text empty?")) {
+        // Only a Text that is empty once trimmed, read through Lit125 from the Lit139 component
+        // named by obj, takes the error path, so whitespace-only answers are flagged too; a
+        // Package obj raises Unbound Variable naming Lit76.
+        if (Boolean.FALSE != runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(trimmedText(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit125, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : obj), DataEntryV2.Lit1366), "Text"), DataEntryV2.Lit1367))), DataEntryV2.Lit1368, "is text empty?")) {
             // Set before the message is shown, so the failure stays recorded even if a later
             // component call throws.
             this.validation = Boolean.FALSE;
@@ -63,7 +80,8 @@
             // returns its result.
             return runtime.callComponentTypeMethod(runtime.callComponentMethod(DataEntryV2.Lit139, DataEntryV2.Lit79, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit76), " is not bound in the current context"), "Unbound Variable") : obj), DataEntryV2.Lit1371), DataEntryV2.Lit81, DataEntryV2.Lit1372, LList.Empty, DataEntryV2.Lit1373);
         }
-        // Non-empty input leaves validation and ErrorText as they were.
+        // Input with at least one non-whitespace character leaves validation and ErrorText as
+        // they were; the component's Text is never trimmed in place.
         return Values.empty;
     }
 
